When a tuition quota scheme is saved while its batch has no levels, and the batch is later switched to levels, the scheme detail comes back with an empty level quota list. The same happens to each department row that was already saved. Nobody can then enter quotas per level, although a scheme that was never saved gets a blank entry for every level.

For a levelled batch, a saved scheme or department row with no stored level quotas should show the same blank entries. Stored quotas, and saved schemes of batches without levels, must come back as they do today.

The scheme detail has to answer one question twice: which level quotas to show for the scheme as a whole, and which to show for each department row. Both answers turn on whether an id exists. With an id, getSchemeDetail lists the stored TuitionQuotaLevel rows for it and returns whatever it finds. Without one, it copies the batch levels into blank templates. The id stands in for "level quotas have been saved", and that is the flaw.

An id only proves that the scheme or department row itself was saved. In saveOrUpdateScheme the level rows are written only when isLevel on the incoming VO equals "1" and its level list is not empty. A scheme saved for a batch without levels therefore has an id and no level rows, which is perfectly legitimate at that moment. The trouble starts when the batch gains levels afterwards, because the detail view keeps trusting the id.

Take a batch with isLevel "1" and two levels, id 11 named "A" and id 12 named "B", plus a scheme with id 7 that was saved before the levels existed. Today the non-empty id 7 sends the code to the stored rows with quotaLevel "tuition_scheme", the query finds none, and the quota level list is empty. The batch level list in the same VO still holds A and B, so the response contradicts itself.

With the new rule the same input finds no stored rows, sees that the batch is levelled, and returns two templates. Each has a null id, levelId 11 or 12, the matching name, and quotaLevel "tuition_scheme". That is the shape a never-saved scheme already gets, so whatever consumes the blank entries today should need nothing new.

Department rows behave the same way. A detail with id 30 and no "tuition_detail" rows currently gets an empty list, while a detail with a null id in the same response gets A and B. One page can thus mix departments that accept level quotas with departments that do not. Afterwards both kinds get A and B, each tagged "tuition_detail".

I want a single place to decide this. The two present blocks are near copies that differ only in the owner's id, the quotaLevel tag and the conversion to TuitionQuotaLevelVO for the scheme. Patching the condition in each would work, but it would leave two copies of a rule that has just become subtler. So resolveQuotaLevels takes the id, the tag, the levelled flag and the batch levels, and getSchemeDetail calls it once for the scheme and once per department.

The levelled flag matters. If I fell back to templates whenever the stored list is empty, a saved scheme on a batch without levels would start showing entries if any level rows still exist for that batch. With scheme 7 and isLevel "0", the result is an empty list today and stays an empty list. The fallback for saved owners applies only when isLevel is "1".

For an owner with a null id I deliberately keep the present behaviour, which builds templates from the batch levels without looking at isLevel. Tightening that as well would be tidy, but it would change what a never-saved scheme returns, and nothing in this problem calls for it. That is why resolveQuotaLevels checks the null id first and the flag only after the query.

Another option is to repair the data on the way in, by writing blank level rows whenever a batch is switched to levels. That would spread the knowledge of quotas to wherever batches are changed, and it would do nothing for schemes already in this state. Filling the gap on read covers existing records at once and stores nothing until someone saves.

Saving the filled-in entries needs no new path for the scheme. The VO carries the batch's isLevel, so if the page sends back "1" with a non-empty list, saveOrUpdateScheme passes the entries to saveOrUpdateLevel together with the scheme id. Department rows go through their own service, which probably handles null-id entries the same way, since it already receives them for departments never saved before. That is worth confirming by hand.

I am leaving one case alone. If a scheme has stored quotas for A and B and the batch later gains C, the stored list is not empty and comes back as it stands, without C. Merging would mean matching stored rows to levels and deciding what to do with rows whose level is gone, which is a separate decision. The comment on resolveQuotaLevels says that a non-empty list is returned as saved, so nobody expects a merge.

The template code shrinks a little when it moves. It currently assigns the level name to itself, which has no effect, so buildLevelTemplates leaves that out. It still takes levelId from the copied id before clearing the id, and that order is essential: reversed, every levelId would be null. It also needs no emptiness check, because looping over an empty list does nothing.

The strings "tuition_scheme", "tuition_detail" and "1" become constants, because the read and the save must agree on them for stored rows to be found again. Their values stay exactly as they are, since saved rows depend on them. They are static, so the Lombok all-args constructor does not pick them up and injection is unaffected. getApplyCondition uses the same constant for its levelled check, with no change in outcome. The header comment and the remark about the null id also need rewording to match the new rule.

Tests should pin down a handful of cases with mocked services. A saved scheme on a levelled batch with no stored rows yields one template per batch level, with a null id and the right levelId and tag. The same scheme with isLevel "0" yields an empty list, and one with stored rows yields those rows only. A never-saved scheme yields templates as before. The first three should be repeated for a department row, ideally next to an unsaved department in the same response, so that the two lists can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Builds and saves the tuition-reduction quota scheme that belongs to one support batch.
  * getSchemeDetail assembles a view from the scheme row, the batch's metadata, its levels, the
- * scheme-wide level quotas and each department detail row. Where no quota rows are saved yet, it
- * fills in templates copied from the batch levels. saveOrUpdateScheme writes the scheme, its level
+ * scheme-wide level quotas and each department detail row. Where the scheme or a department has not
+ * been saved yet, or was saved without level quotas although the batch is levelled, it fills in
+ * templates copied from the batch levels. saveOrUpdateScheme writes the scheme, its level
  * quotas and every detail in one transaction. selectCrowdCoverParamVOList turns a batch's apply
  * conditions into the crowd filter used for detail lists and student counts, and getApplyCondition
  * reports quota totals for department managers.
@@ -60,6 +61,19 @@
 @AllArgsConstructor
 public class TuitionQuotaSchemeServiceImpl extends BasicServiceImpl<TuitionQuotaSchemeMapper, TuitionQuotaScheme> implements ITuitionQuotaSchemeService {
 	/**
+	 * isLevel value of a batch whose quotas are split by level.
+	 */
+	private static final String LEVELLED = "1";
+	/**
+	 * quotaLevel value of the level quotas that belong to a whole scheme.
+	 */
+	private static final String QUOTA_LEVEL_SCHEME = "tuition_scheme";
+	/**
+	 * quotaLevel value of the level quotas that belong to one department detail row.
+	 */
+	private static final String QUOTA_LEVEL_DETAIL = "tuition_detail";
+
+	/**
 	 * All collaborators are final-style constructor arguments supplied through the Lombok all-args
 	 * constructor, so Spring injects them by constructor.
 	 */
@@ -74,8 +88,8 @@
 		// MyBatis-Plus getOne(wrapper) throws when more than one row matches, so at most one
 		// scheme per batch is expected here.
 		TuitionQuotaScheme quotaScheme = getOne(Wrappers.<TuitionQuotaScheme>lambdaQuery().eq(TuitionQuotaScheme::getBatchId, tuitionQuotaSchemeVO.getBatchId()));
-		// When the batch has no scheme yet, vo stays blank and its null id sends the code below
-		// into the template branches.
+		// When the batch has no scheme yet, vo stays blank and its null id makes
+		// resolveQuotaLevels answer with templates.
 		TuitionQuotaSchemeVO vo = new TuitionQuotaSchemeVO();
 		if (Func.isNotEmpty(quotaScheme)) {
 			vo = Objects.requireNonNull(BeanUtil.copy(quotaScheme, TuitionQuotaSchemeVO.class));
@@ -95,26 +109,12 @@
 		List<TuitionBatchLevel> batchLevelList = batchLevelService.list(Wrappers.<TuitionBatchLevel>lambdaQuery().eq(TuitionBatchLevel::getBatchId, tuitionQuotaSchemeVO.getBatchId()));
 		vo.setBatchLevelList(batchLevelList);
 
-		// A saved scheme id selects the stored "tuition_scheme" level quotas; otherwise templates
-		// are derived from the batch levels.
-		if (Func.isNotEmpty(vo.getId())) {
-			// 有学生名额方案数据
-			List<TuitionQuotaLevel> schemeQuotaLevelList = quotaLevelService.list(Wrappers.<TuitionQuotaLevel>lambdaQuery().eq(TuitionQuotaLevel::getQuotaId, vo.getId()).eq(TuitionQuotaLevel::getQuotaLevel, "tuition_scheme"));
-			vo.setQuotaLevelList(schemeQuotaLevelList.stream().map(x -> BeanUtil.copy(x, TuitionQuotaLevelVO.class)).collect(Collectors.toList()));
-		} else {
-			// 没有学生名额方案数据
-			List<TuitionQuotaLevel> schemeQuotaLevelList = batchLevelList.stream().map(x -> BeanUtil.copy(x, TuitionQuotaLevel.class)).collect(Collectors.toList());
-			if (CollectionUtil.isNotEmpty(schemeQuotaLevelList)) {
-				// 设置方案级别等级id
-				schemeQuotaLevelList.forEach(entity -> {
-					entity.setLevelId(entity.getId());
-					entity.setLevelName(entity.getLevelName());
-					entity.setId(null);
-					entity.setQuotaLevel("tuition_scheme");
-				});
-			}
-			vo.setQuotaLevelList(schemeQuotaLevelList.stream().map(x -> BeanUtil.copy(x, TuitionQuotaLevelVO.class)).collect(Collectors.toList()));
-		}
+		// 获取方案级别等级名额
+		// The scheme and every department below follow the same rule for stored quotas and
+		// templates, see resolveQuotaLevels.
+		boolean levelled = LEVELLED.equals(tuitionBatch.getIsLevel());
+		List<TuitionQuotaLevel> schemeQuotaLevelList = resolveQuotaLevels(vo.getId(), QUOTA_LEVEL_SCHEME, levelled, batchLevelList);
+		vo.setQuotaLevelList(schemeQuotaLevelList.stream().map(x -> BeanUtil.copy(x, TuitionQuotaLevelVO.class)).collect(Collectors.toList()));
 
 		// An empty filter list is passed on as null for the detail query, but the unchanged list
 		// is still used for limitTotalCount below.
@@ -124,23 +124,8 @@
 		// quotaLevelList is meaningful.
 		for (TuitionQuotaDetailVO detailVO : quotaDetailVOList) {
 			detailVO.setIsLevel(tuitionBatch.getIsLevel());
-			// 有学生名额方案详情数据
-			if (detailVO.getId() != null) {
-				List<TuitionQuotaLevel> quotaLevelDetailList = quotaLevelService.list(Wrappers.<TuitionQuotaLevel>lambdaQuery().eq(TuitionQuotaLevel::getQuotaId, detailVO.getId()).eq(TuitionQuotaLevel::getQuotaLevel, "tuition_detail"));
-				detailVO.setQuotaLevelList(quotaLevelDetailList);
-			} else {
-				// 没有学生名额方案详情数据
-				List<TuitionQuotaLevel> detailQuotaLevelList = batchLevelList.stream().map(x -> BeanUtil.copy(x, TuitionQuotaLevel.class)).collect(Collectors.toList());
-				if (CollectionUtil.isNotEmpty(detailQuotaLevelList)) {
-					detailQuotaLevelList.forEach(quotaLevel -> {
-						quotaLevel.setLevelId(quotaLevel.getId());
-						quotaLevel.setLevelName(quotaLevel.getLevelName());
-						quotaLevel.setId(null);
-						quotaLevel.setQuotaLevel("tuition_detail");
-					});
-				}
-				detailVO.setQuotaLevelList(detailQuotaLevelList);
-			}
+			// 获取方案详情等级名额
+			detailVO.setQuotaLevelList(resolveQuotaLevels(detailVO.getId(), QUOTA_LEVEL_DETAIL, levelled, batchLevelList));
 		}
 		vo.setQuotaDetailVOList(quotaDetailVOList);
 		// totalCount comes from the mapper with no condition applied, while limitTotalCount counts
@@ -162,10 +147,10 @@
 			return false;
 		}
 		// 保存方案等级信息
-		if("1".equals(tuitionQuotaSchemeVO.getIsLevel())) {
+		if(LEVELLED.equals(tuitionQuotaSchemeVO.getIsLevel())) {
 			List<TuitionQuotaLevelVO> quotaLevelList = tuitionQuotaSchemeVO.getQuotaLevelList();
 			if (CollectionUtil.isNotEmpty(quotaLevelList)) {
-				quotaLevelService.saveOrUpdateLevel(tuitionQuotaSchemeVO.getId(), "tuition_scheme", quotaLevelList.stream().map(x -> BeanUtil.copy(x, TuitionQuotaLevel.class)).collect(Collectors.toList()));
+				quotaLevelService.saveOrUpdateLevel(tuitionQuotaSchemeVO.getId(), QUOTA_LEVEL_SCHEME, quotaLevelList.stream().map(x -> BeanUtil.copy(x, TuitionQuotaLevel.class)).collect(Collectors.toList()));
 			}
 		}
 		// 保存方案详情信息
@@ -243,7 +228,7 @@
 						queryVO.setDeptIdList(deptIdList);
 						// A levelled batch yields one count per level; otherwise a single quota
 						// and apply count are read, and nothing is set when that row is null.
-						if("1".equals(tuitionBatch.getIsLevel())){
+						if(LEVELLED.equals(tuitionBatch.getIsLevel())){
 							// 获取各等级名额
 							List<TuitionQuotaLevelVO> quotaList = baseMapper.getLevelQuotaCount(queryVO);
 							tuitionQuotaSchemeVO.setQuotaLevelList(quotaList);
@@ -262,4 +247,51 @@
 		return tuitionQuotaSchemeVO;
 	}
 
+	/**
+	 * 获取等级名额
+	 *
+	 * Stored level quotas are returned as saved, even when they do not cover every batch level.
+	 * Templates are returned for an owner that was never saved, and for a saved owner without any
+	 * stored level quotas when the batch is levelled.
+	 *
+	 * @param quotaId        id of the scheme or department detail row, null when it is not saved yet
+	 * @param quotaLevel     QUOTA_LEVEL_SCHEME or QUOTA_LEVEL_DETAIL
+	 * @param levelled       whether the batch splits its quotas by level
+	 * @param batchLevelList levels of the batch
+	 * @return level quotas to show for the owner
+	 */
+	private List<TuitionQuotaLevel> resolveQuotaLevels(Long quotaId, String quotaLevel, boolean levelled, List<TuitionBatchLevel> batchLevelList) {
+		if (quotaId == null) {
+			// 没有已保存的数据
+			return buildLevelTemplates(quotaLevel, batchLevelList);
+		}
+		List<TuitionQuotaLevel> savedLevelList = quotaLevelService.list(Wrappers.<TuitionQuotaLevel>lambdaQuery()
+			.eq(TuitionQuotaLevel::getQuotaId, quotaId)
+			.eq(TuitionQuotaLevel::getQuotaLevel, quotaLevel));
+		// The owner may have been saved before the batch was switched to levels, in which case it
+		// has an id but no level quotas.
+		if (levelled && CollUtil.isEmpty(savedLevelList)) {
+			return buildLevelTemplates(quotaLevel, batchLevelList);
+		}
+		return savedLevelList;
+	}
+
+	/**
+	 * 根据批次等级生成等级名额模板
+	 *
+	 * @param quotaLevel     QUOTA_LEVEL_SCHEME or QUOTA_LEVEL_DETAIL
+	 * @param batchLevelList levels of the batch
+	 * @return one unsaved level quota per batch level
+	 */
+	private List<TuitionQuotaLevel> buildLevelTemplates(String quotaLevel, List<TuitionBatchLevel> batchLevelList) {
+		List<TuitionQuotaLevel> templateList = batchLevelList.stream().map(x -> BeanUtil.copy(x, TuitionQuotaLevel.class)).collect(Collectors.toList());
+		templateList.forEach(template -> {
+			// The copied id is the batch level's id, so it becomes levelId before it is cleared.
+			template.setLevelId(template.getId());
+			template.setId(null);
+			template.setQuotaLevel(quotaLevel);
+		});
+		return templateList;
+	}
+
 }
